When the stored settings text does not decode as UserSettings, reading or editing the settings throws and the shared settings flow stops. A plain update goes through, but it overwrites the text, so whatever could have been salvaged is gone.

Make the repository survive this case. Reads, edits and the flow should carry on from default settings, and the first write that replaces undecodable text should keep that text, unchanged, in the same DataStore. Merely reading must not alter anything stored. Settings that decode today must load and save exactly as they do now.

All settings live in one JSON string under SETTINGS_KEY, so a single bad spot in that string makes the whole aggregate undecodable. ignoreUnknownKeys only helps with fields that UserSettings lacks. A truncated string, or a field whose stored type no longer matches, still makes decodeFromString throw, and the comment in the map block says as much for malformed JSON.

The consequences differ by entry point. getCurrentSettings and editSettings pass the exception to their caller. In userSettings the exception is thrown inside the sharing coroutine that stateIn starts, so collection ends there, the flow stays on its initial UserSettings(), and the uncaught exception probably takes the app down. updateSettings never decodes, so it succeeds, but it replaces the bad string and nothing of it remains. App.kt takes a snapshot through getCurrentSettings, so the failure probably comes back at every start until something else rewrites the value.

The obvious remedy is to fall back to UserSettings() when decoding fails, but on its own that makes matters worse. Several callers, the theme update service among them, call both getCurrentSettings and updateSettings. Today a failing read probably stops such a sequence before it saves. With a lenient read the sequence would run through and write defaults plus one change over text that a person might still have repaired. The fallback is therefore only acceptable together with a preserved copy, and the two belong in the same change.

I keep the copy under a second preferences key, "user_settings_unreadable", and leave "user_settings" and its format alone. The copy is made at write time, inside the same DataStore edit that replaces the text. That way the copy and the replacement land together or not at all, and reads remain pure reads. Moving the bad text aside during a read would turn getCurrentSettings into a writer and would have the flow trigger its own updates. DataStore's corruption handler is no substitute either, because it deals with a preferences file that cannot be read, whereas here the file is fine and only one string value in it is bad.

The three places that decode now repeat the same expression, and both writers need the same check before they replace anything. I give the reading side one private extension on Preferences, storedSettings, and the writing side one on MutablePreferences, storeSettings. Both rest on decodeOrNull, so they cannot disagree about what counts as undecodable. decodeOrNull catches IllegalArgumentException, which covers SerializationException, its subclass, as well as the case where the decoded input is not a valid instance. Anything else, such as an IOException from DataStore itself, still reaches the caller, because a failed disk read says nothing about the text and must not be mistaken for missing settings.

Take a stored value cut off as {"autoCheckForUpdates": with nothing after the colon. At present getCurrentSettings throws on it, and updateSettings(s) leaves only the JSON of s. With the new lines getCurrentSettings returns UserSettings(), and updateSettings(s) stores the JSON of s under "user_settings" and the cut-off text, character for character, under "user_settings_unreadable". editSettings on that same value now applies change to UserSettings() and keeps the text in the same way. By contrast, {"autoCheckForUpdates":false} decodes both before and after, with the remaining fields at their defaults, and a write over it touches only "user_settings".

Some edges deserve a decision. If nothing is stored yet, there is nothing to preserve, so storeSettings checks for null before it tries to decode. Once a write has put good JSON in place, later writes leave the preserved copy alone. Should the settings become undecodable a second time, the newer text replaces the older copy, which keeps storage bounded to one extra string. If change throws in editSettings, it does so before storeSettings runs, so neither key is modified.

The price is one additional decode per write: updateSettings gains its first, and editSettings decodes the old text twice. Settings are probably written at the pace of user actions, so I prefer this to threading a decode result through both helpers. The doc comment on userSettings also has to change, since a default value there can now mean undecodable text as well as a first read that has not finished.

Tests should seed SETTINGS_KEY with broken text and check that getCurrentSettings returns UserSettings(), that the stored text is still untouched afterwards, and that userSettings goes on to emit a value saved later. They should then pin that both updateSettings and editSettings preserve the exact text, and that overwriting decodable settings leaves the second key absent. Whether an existing test expects the exception from a malformed value still has to be checked, because that expectation would no longer hold.

@@ -1,5 +1,6 @@
 package org.rallabex.rallabex.modules.settings
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -24,30 +25,28 @@
 
     companion object {
         internal val SETTINGS_KEY: Preferences.Key<String> = stringPreferencesKey("user_settings")
+        // Keeps the last replaced text that did not decode as UserSettings, exactly as it was stored.
+        internal val UNREADABLE_SETTINGS_KEY: Preferences.Key<String> =
+            stringPreferencesKey("user_settings_unreadable")
         // encodeDefaults writes default-valued fields too, so the stored JSON holds every field.
         internal val settingsJson = Json { ignoreUnknownKeys = true; encodeDefaults = true }
     }
 
     /**
      * Eager sharing starts reading at construction; until the first read finishes, subscribers see
-     * a default UserSettings().
+     * a default UserSettings(). They also see one while the stored text does not decode; the flow
+     * keeps running and picks up the next write.
      */
     override val userSettings: StateFlow<UserSettings> =
         database.settingsDataStore.data
-            .map { preferences ->
-                preferences[SETTINGS_KEY]?.let {
-                    // Malformed JSON makes decodeFromString throw; ignoreUnknownKeys only skips
-                    // stored fields that UserSettings lacks.
-                    settingsJson.decodeFromString<UserSettings>(it)
-                } ?: UserSettings()
-            }
+            .map { preferences -> preferences.storedSettings() }
             .stateIn(scope, SharingStarted.Eagerly, UserSettings())
 
     override suspend fun updateSettings(newSettings: UserSettings) {
         // The whole JSON tree is replaced, so callers must pass a complete settings object, not a
         // partial change.
         database.settingsDataStore.edit { preferences ->
-            preferences[SETTINGS_KEY] = settingsJson.encodeToString(newSettings)
+            preferences.storeSettings(newSettings)
         }
     }
 
@@ -57,8 +56,7 @@
      */
     suspend fun editSettings(change: (UserSettings) -> UserSettings) {
         database.settingsDataStore.edit { preferences ->
-            val stored = preferences[SETTINGS_KEY]?.let { settingsJson.decodeFromString<UserSettings>(it) } ?: UserSettings()
-            preferences[SETTINGS_KEY] = settingsJson.encodeToString(change(stored))
+            preferences.storeSettings(change(preferences.storedSettings()))
         }
     }
 
@@ -77,8 +75,31 @@
 
     /** One-shot read of the current [UserSettings]. */
     suspend fun getCurrentSettings(): UserSettings {
-        val preferences = database.settingsDataStore.data.first()
-        return preferences[SETTINGS_KEY]?.let { settingsJson.decodeFromString<UserSettings>(it) }
-            ?: UserSettings()
+        return database.settingsDataStore.data.first().storedSettings()
+    }
+
+    /** The stored settings, or defaults when nothing is stored or the stored text does not decode. */
+    private fun Preferences.storedSettings(): UserSettings =
+        this[SETTINGS_KEY]?.let { decodeOrNull(it) } ?: UserSettings()
+
+    private fun decodeOrNull(text: String): UserSettings? =
+        try {
+            settingsJson.decodeFromString<UserSettings>(text)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException too. ignoreUnknownKeys only skips stored fields that
+            // UserSettings lacks; malformed JSON and mismatched types end up here.
+            null
+        }
+
+    /**
+     * Replaces the stored settings with [settings]. Text that does not decode is first copied to
+     * [UNREADABLE_SETTINGS_KEY], so that falling back to defaults never destroys it.
+     */
+    private fun MutablePreferences.storeSettings(settings: UserSettings) {
+        val replaced = this[SETTINGS_KEY]
+        if (replaced != null && decodeOrNull(replaced) == null) {
+            this[UNREADABLE_SETTINGS_KEY] = replaced
+        }
+        this[SETTINGS_KEY] = settingsJson.encodeToString(settings)
     }
 }
